Leaving the player screen for a moment, for example by pressing Home, turning the screen off, or getting a call, throws away the viewer's place. When the screen comes back, a catch-up programme or movie starts again from the very beginning. Any pause the viewer had set through the controls is also lost.

The same happens if the activity is recreated. Returning to the player should continue the same stream where it was left, in the same playing or paused state, including after recreation. Live channels should still open at their live edge. A stream that had finished should start over.

Today onPause calls releasePlayer, which stops and releases the SimpleExoPlayer and nulls the field. onResume calls playStream(streamUrl), which builds a brand-new player, sets a media source for the URL, prepares it and sets play-when-ready to true. Nothing carries over from the released player to the new one. The new player therefore starts at its default position, which is zero for an on-demand stream, and always starts playing.

For this app that matters. Callers open this screen from the catch-up listing and from the movies list, both of which are long on-demand content. Suppose someone is twenty minutes into a movie and presses Home. The player is released, and on return onResume builds a player that begins at 0 ms. The viewer has to scrub back to 1,200,000 ms by hand. If they had paused before leaving, the fresh player ignores that and starts playing by itself.

Recreation has the same problem one level up. A configuration change, or the process being killed in the background, runs onCreate again with a saved Bundle, and the current code never looks at savedInstanceState.

The fix is to remember two things about the outgoing player: its position and its play-when-ready flag. The next player for the same URL then starts from them. Two fields hold this: mResumePosition, which uses C.TIME_UNSET to mean "use the default position", and mResumePlayWhenReady, which defaults to true so a first launch behaves exactly as now. They are written to the instance-state Bundle and read back in onCreate, so recreation keeps them too.

The capture belongs in releasePlayer, because that is the one place every player passes through before it disappears. That covers onPause and also the release that playStream does on a repeated call. I put the capture itself in a small private helper. onSaveInstanceState also needs it: on older platforms that callback can run before onPause, while a player is still alive, and there the state has to be read from the live player. On newer platforms it runs after onPause has released the player. In that case the helper does nothing, because mExoPlayer is null, and the fields already hold what releasePlayer recorded.

I considered keeping the player alive across onPause instead of releasing it. The file is clearly built around owning a player only while in front. The header comment and the class comment both say so, and releasing frees the decoders and the network connection while the app is in the background. Keeping the release and restoring state on rebuild respects that design. Another option was to store a position only when the catch-up "duration" extra is present. But movies probably do not pass that extra, and the player itself knows better than any caller whether a stream is on-demand.

So the rules in the helper come from the player. The play-when-ready flag is always recorded. The position is reset to C.TIME_UNSET if the playback state is Player.STATE_ENDED or the current window is dynamic. That way a finished movie starts over instead of reopening at its end, and a live channel returns to the live edge instead of seeking into a stale point of its window. Otherwise, if getDuration is known, the current position is recorded.

The remaining case is a duration that is still C.TIME_UNSET, meaning the timeline has not loaded yet. There the earlier value is deliberately left as it is. If the viewer comes back and leaves again before the stream has loaded, the position from the first time is not thrown away.

playStream is public and takes a URL, so it could be asked to play a different stream than the one the activity was launched with. A position from one stream must never be applied to another. After releasing, playStream compares the incoming URL with streamUrl. If they differ, it adopts the new URL and resets both resume fields to their defaults. I use TextUtils.equals so that a null streamUrl, which happens when no "url" extra was passed, does not throw in the comparison itself. A null videoURL still fails in Uri.parse as it does today.

The seek happens after setMediaSource and before prepare. That way the first segment fetched is the one at the saved position, not the beginning. setPlayWhenReady now takes the remembered flag instead of a literal true.

Some comments become incomplete and need updating. The header says each return builds a new player for the same URL; it should also say the new player continues where the old one was left. The comment in onCreate about reading the URL once needs to mention the restored state. The comment in releasePlayer needs to mention that state is recorded before the stop. The comment about play-when-ready starting playback on its own should say it now follows the remembered flag.

Two examples. A movie paused by the viewer at 300,000 ms is left with Home. Today the rebuilt player starts at 0 and plays. With the new lines, the helper records 300000 and false, and the rebuilt player seeks to 300000 ms and stays paused. A live HLS channel is left and reopened. Today it opens at the live edge and plays. With the new lines, isCurrentWindowDynamic is true, so the position stays C.TIME_UNSET and the player again opens at the live edge, playing if it was playing.

Tests should cover these cases:
- An on-demand stream released mid-way is restored to the same position and play-when-ready flag.
- An ended stream restarts at zero.
- A dynamic window never stores a position.
- Releasing before the duration is known keeps the previous position.
- The Bundle round-trip through onSaveInstanceState and onCreate reproduces both values.
- playStream with a different URL starts that URL at its default position and playing.

@@ -3,20 +3,24 @@
  * onCreate fills the name, description, optional duration and logo views once. The player itself
  * is built in onResume through playStream and torn down in onPause through releasePlayer, so it
  * exists only while the activity is in front. Each return to the front builds a new player for the
- * same URL.
+ * same URL, which continues at the position and play/pause state the previous one was left in, also
+ * when the activity is recreated. Live and finished streams start at their default position.
  */
 package com.s9h.megatv;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
@@ -40,6 +44,16 @@
     PlayerView playerView;
     String streamUrl;
 
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAY_WHEN_READY = "resume_play_when_ready";
+
+    /**
+     * Where the next player for streamUrl starts, in milliseconds, or C.TIME_UNSET for the default
+     * position (the beginning, or the live edge of a live stream).
+     */
+    private long mResumePosition = C.TIME_UNSET;
+    private boolean mResumePlayWhenReady = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +64,12 @@
 
         playerView = findViewById(R.id.player_view);
         // Read once here; onResume hands this same URL to playStream every time the activity comes
-        // back.
+        // back, together with the position and play/pause state restored below after a recreation.
         streamUrl = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            mResumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         ((TextView) findViewById(R.id.player_name)).setText(getIntent().getStringExtra("name"));
         ((TextView) findViewById(R.id.player_description)).setText(getIntent().getStringExtra("description"));
         // The default of 0 leaves the duration view untouched when no duration is passed; for
@@ -77,6 +95,16 @@
         releasePlayer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On newer platforms this runs after onPause has already released the player and recorded
+        // its state; otherwise the still active player is read here.
+        capturePlaybackState();
+        outState.putLong(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mResumePlayWhenReady);
+    }
+
     /**
      * The media type (HLS, DASH or progressive) is taken from the URL's extension.
      */
@@ -84,6 +112,12 @@
         // Releasing first means a repeated call never leaves an earlier player running next to the
         // new one.
         releasePlayer();
+        if (!TextUtils.equals(videoURL, streamUrl)) {
+            // A different stream never inherits the position or pause of the previous one.
+            streamUrl = videoURL;
+            mResumePosition = C.TIME_UNSET;
+            mResumePlayWhenReady = true;
+        }
         mExoPlayer = ExoPlayerFactory.newSimpleInstance(this);
         playerView.setPlayer(mExoPlayer);
         // OkHttp does the network fetches with the app's user agent, and DefaultDataSourceFactory
@@ -91,16 +125,37 @@
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this,
                 new OkHttpDataSourceFactory(new OkHttpClient(), Constants.UserAgent));
         mExoPlayer.setMediaSource(new DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(videoURL))));
-        // prepare starts loading, and play-when-ready makes playback begin as soon as enough has
-        // been buffered, with no further call.
+        // Seeking before prepare makes loading begin at the remembered position.
+        if (mResumePosition != C.TIME_UNSET)
+            mExoPlayer.seekTo(mResumePosition);
+        // prepare starts loading, and unless the viewer had paused, play-when-ready makes playback
+        // begin as soon as enough has been buffered, with no further call.
         mExoPlayer.prepare();
-        mExoPlayer.setPlayWhenReady(true);
+        mExoPlayer.setPlayWhenReady(mResumePlayWhenReady);
+    }
+
+    /**
+     * Records where the active player is, if any, so the next player for the same URL continues
+     * there. A finished or live stream starts over at its default position instead, and while the
+     * duration is still unknown the position recorded earlier is kept.
+     */
+    private void capturePlaybackState() {
+        if (mExoPlayer == null)
+            return;
+        mResumePlayWhenReady = mExoPlayer.getPlayWhenReady();
+        if (mExoPlayer.getPlaybackState() == Player.STATE_ENDED || mExoPlayer.isCurrentWindowDynamic()) {
+            mResumePosition = C.TIME_UNSET;
+        } else if (mExoPlayer.getDuration() != C.TIME_UNSET) {
+            mResumePosition = mExoPlayer.getCurrentPosition();
+        }
     }
 
     public void releasePlayer() {
         if (mExoPlayer != null) {
-            // The player is stopped before it is released, and the field is then cleared so
-            // playStream and onPause see that no player is active.
+            // Its position and play/pause state are recorded for the next player, then the player
+            // is stopped before it is released, and the field is cleared so playStream and onPause
+            // see that no player is active.
+            capturePlaybackState();
             mExoPlayer.stop();
             mExoPlayer.release();
             mExoPlayer = null;
